Several checks in the game helpers test promise more than they prove. The events case says a delegate removed from "win" stays under "lose", but never calls "lose", so a RemoveEvent that dropped the delegate from every event would still pass. Only the first local notification's log line is compared, although the second one is where the zero minute and non-zero seconds appear. The Unity check uses a single game object. The resource lookup never shows that the type matters. The tests should pin down each of these behaviours so that a regression in any of them fails.

The test class exercises the small helpers one by one, and its header lists what each helper is meant to do. Reading the cases against that list, several of them check less than their comments and the header claim. The assertions that are there are right. Some of the behaviour they describe is simply never observed.

The clearest case is the events test. It registers `removed` under both "win" and "lose", removes it from "win", calls "win", and expects only "second 7" then "first 7". The comment explains that `removed` stays only under "lose", "which is never called". That is the gap. If `RemoveEvent` wrongly took the delegate out of every event, or out of none but the call loop skipped it, the "win" assertion alone would not tell the two apart from the correct per-event removal. Calling "lose" once and expecting exactly `["removed"]` closes that. I clear `calls` first so the second assertion is independent of the first, and I pass 8 as the argument. `removed` ignores its arguments, so the expected list is just "removed". The comment has to be rewritten, because "lose" is now called.

Today, with a broken `RemoveEvent` that removed from all events, the list after "win" is `["second 7", "first 7"]` and the test passes. With the sharpened case, calling "lose" gives `[]` instead of `["removed"]` and the test fails, which is what I want.

The same test shows that a repeated registration adds nothing. It does not show that one removal is enough to take away a delegate that was registered twice. If `EventManager` only refused duplicates at call time but stored them, a single `RemoveEvent` would leave a copy behind. That case deserves its own small test rather than more lines in the existing one, which already mixes three concerns. In it I register `first` twice and `second` once, remove `first` once, call "win" with 3, and expect `["second 3"]`. If each delegate is really kept once per event, as the header says, that holds. With a stored duplicate the list would be `["second 3", "first 3"]` or the reverse, and the test fails. I keep the same style as the neighbouring test: a final `calls` list, lambdas for the delegates, an `EventManager<String>`, and `Object[]` arguments.

Next is the JPush test. Its comment says the notification fields "appear as given, without zero padding". The only line checked is the second-from-last log entry, for the first notification. Its time is 9:30:0, so the only padding-sensitive parts are the hour 9 and the second 0. The second notification, at 8:0:5 on 2026-12-19, is the one with a zero minute and a non-zero single-digit second. A formatter that padded minutes only, or seconds only when they are non-zero, would slip past the current check. Since the first notification is second-from-last, the second one is the last entry. I compare it to "addLocalNotification id=3 builder=2 title=Chest content=Open at 2026-12-19 8:0:5", which follows the format the existing assertion already fixes. A padding formatter would produce "08:00:05" and fail.

I considered asserting on the whole JPush log instead of indexing from the end. But the log probably also holds the `Init` and `SetAlias` entries, and I don't want to depend on their exact text here. Indexing from the end, as the test already does, keeps the check focused on the notifications.

The Unity message check sends one message, to "Hud", and compares the log with `["Hud OnScore 12"]`. That proves the three fields are carried, but not that the object name really comes from the `UnityCallback` instance rather than being fixed somewhere. A second callback for "Shop" calling "OnBuy" with "3" should add "Shop OnBuy 3" after the first entry. The JPush test's use of `size() - 2` shows that the log helper appends, so the expected list is `["Hud OnScore 12", "Shop OnBuy 3"]`.

For resources, the header promises that ids are found "by name and type". The test shows two hits and one miss for an unknown name. It never asks for a known name under the wrong type, so a `GetResourseID` that ignored the type argument would pass. `btn_share_friend` is known as an id. Asked for as a layout, it should give 0, the same result the test already accepts for an unknown name. I keep this to one lookup. I won't ask for `share_select` as an id, because a layout's root view may well carry an id of the same name, and that assertion would rest on resource contents I haven't checked.

I leave the Bugly case alone. It already shows that nothing is logged before the main looper idles and that both calls and the context arrive afterwards, which is what its comment says. Adding more there would not serve the purpose of making claims and checks agree.

The header comment also needs a small change. Once the tests show that removal affects only the named event and that lookups are type-sensitive, the header should say so, so that it keeps describing the file's cases accurately. I rewrap the affected sentence so the line lengths stay close to the rest of the comment.

No production code changes, and no existing assertion is loosened or removed. Each new check is one that a correct helper already satisfies and that a plausible regression would break. The new test follows the naming style of the others: a sentence in camel case saying what the behaviour is.

@@ -2,8 +2,9 @@
  * Checks the small game helpers one at a time: JPush passes the given alias and notification
  * fields through, and a second Init clears the notifications; Bugly starts only once the main
  * looper runs, even when asked from another thread; EventManager keeps each delegate once per
- * event and calls the newest first; UnityCallback messages carry the object, method and payload;
- * ResourcesR finds ids by name and type.
+ * event, calls the newest first and removes a delegate from the named event only; UnityCallback
+ * messages carry the object, method and payload; ResourcesR finds ids by name and type, and a
+ * name asked for under the wrong type is not found.
  */
 package com.evritor;
 
@@ -51,6 +52,9 @@
         // appear as given, without zero padding.
         assertEquals("addLocalNotification id=1 builder=2 title=Energy content=Full at 2026-12-18 9:30:0",
                 TestApp.logs("JPush").get(TestApp.logs("JPush").size() - 2));
+        // The second is the last entry, and its zero minute and single-digit seconds are not padded either.
+        assertEquals("addLocalNotification id=3 builder=2 title=Chest content=Open at 2026-12-19 8:0:5",
+                TestApp.logs("JPush").get(TestApp.logs("JPush").size() - 1));
         JPush.RemoveLocalNotification(1);
         assertEquals(1, JPushInterface.notifications.size());
         assertEquals(3, JPushInterface.notifications.get(0).getNotificationId());
@@ -82,8 +86,8 @@
     {
         final List<String> calls = new ArrayList<String>();
         EventManager<String> events = new EventManager<String>();
-        // The repeated registration of first adds nothing, and removed stays only under lose,
-        // which is never called; so win runs second and then first, newest first.
+        // The repeated registration of first adds nothing, and removing removed from win leaves
+        // it under lose; so win runs second and then first, newest first, and lose runs removed.
         EventDelegate first = objs -> calls.add("first " + objs[0]);
         EventDelegate second = objs -> calls.add("second " + objs[0]);
         EventDelegate removed = objs -> calls.add("removed");
@@ -96,6 +100,27 @@
 
         events.CallEvent("win", new Object[] {7});
         assertEquals(Arrays.asList("second 7", "first 7"), calls);
+
+        calls.clear();
+        events.CallEvent("lose", new Object[] {8});
+        assertEquals(Arrays.asList("removed"), calls);
+    }
+
+    @Test
+    public void removingADelegateRegisteredTwiceLeavesNoneBehind()
+    {
+        final List<String> calls = new ArrayList<String>();
+        EventManager<String> events = new EventManager<String>();
+        // first is kept once however often it is registered, so a single removal takes it away.
+        EventDelegate first = objs -> calls.add("first " + objs[0]);
+        EventDelegate second = objs -> calls.add("second " + objs[0]);
+        events.RegistEvent("win", first);
+        events.RegistEvent("win", first);
+        events.RegistEvent("win", second);
+        events.RemoveEvent("win", first);
+
+        events.CallEvent("win", new Object[] {3});
+        assertEquals(Arrays.asList("second 3"), calls);
     }
 
     @Test
@@ -103,11 +128,16 @@
     {
         new UnityCallback("Hud").CallFunction("OnScore", "12");
         assertEquals(Arrays.asList("Hud OnScore 12"), TestApp.logs("Unity"));
+        // Each callback sends to its own game object.
+        new UnityCallback("Shop").CallFunction("OnBuy", "3");
+        assertEquals(Arrays.asList("Hud OnScore 12", "Shop OnBuy 3"), TestApp.logs("Unity"));
 
         ResourcesR r = new ResourcesR(TestApp.start());
         assertEquals(R.layout.share_select, r.GetResourseID("share_select", "layout"));
         assertEquals(R.id.btn_share_friend, r.GetResourseID("btn_share_friend", "id"));
         // An unknown name gives 0 rather than an error.
         assertEquals(0, r.GetResourseID("missing", "layout"));
+        // A known name asked for under the wrong type is not found either.
+        assertEquals(0, r.GetResourseID("btn_share_friend", "layout"));
     }
 }
